The playback screen's item loader works out a video's size and duration, but then only writes them to the log. The screen has no way to show them, so any size or duration display would have to load the video a second time. The loader should hand the size and duration back through shared state, the same way it already does for the thumbnail. Switching to another item must not leave the previous item's numbers showing. Places that start the loader today without such state must keep working exactly as they do now.

Right now `k` clears `bitmapState` and logs the item's file name. It then parses `getLocalContentUrl()` into a `Uri` and calls `DownloadUtils.getVideoSizeAndDuration`, passing a `BitmapUpdateCallback` that writes the thumbnail back into `bitmapState`. The result comes back as a `vd.h_2<Long, Long>`. Element `a` is unboxed as the size and element `b` as the duration, and both go into one `Timber.d` line. After that they are thrown away. The header comment says so directly: the returned size and duration are only logged. The expensive part of the work is done, but only the thumbnail reaches the screen.

The obvious fix follows the existing pattern. The thumbnail already reaches the UI through a `j0_2<Bitmap>` captured in the constructor, so the metadata should travel the same way, through a second captured state. I will type it as `j0_2<vd.h_2<Long, Long>>` and publish the pair exactly as the loader returned it. That avoids inventing a new holder type, and it avoids guessing how `vd.h_2.of` would build a pair from two separate longs, since the only call to it here takes a single argument.

Another option is to add a second callback object, like `BitmapUpdateCallback`. I reject it because a plain state write is all that's needed. The value comes back synchronously from `getVideoSizeAndDuration`, unlike the thumbnail, which arrives through a callback. A separate class would add indirection for no gain.

Compatibility decides the constructor shape. The existing four-argument constructor is probably called from the screen's composable, and it must keep compiling and behaving the same. So the four-argument constructor stays with the same parameters and delegates with a null metadata state. A new five-argument constructor takes the metadata state right after `bitmapState`. Because the two constructors differ in arity, a call with four typed arguments can't become ambiguous. Every use of the new field has to tolerate null, so when nothing is supplied the only visible behaviour is the log line, as today. `b` builds the fresh instance that `C0` runs, and it must now pass the metadata state along. Otherwise every real run would lose it, because `C0` always runs `k` on the copy that `b` creates, never on `this`.

Ordering matters in two places. At the start of `k`, the metadata state is cleared alongside the bitmap. Without that, when the user moves from one item to another, the old item's size and duration would sit next to the new item's blank thumbnail until the load finished. At the end, I publish only after both elements have been unboxed through `Number`. A pair with a null element therefore still throws at the same point it does now, and it never reaches the screen half-filled. I am not changing that failure mode, because the task doesn't ask for it. The comment above the unboxing still describes it correctly.

Take an example where the loader returns 1048576 for the size and 30000 for the duration. Today the only effects beyond the thumbnail are the file-name log line and the line "ItemContent downloadInfo size: 1048576 dur: 30000 ". With the new constructor, the same line is logged, and the metadata state then holds that same pair. Now say the user switches to a second item, so the coroutine starts again. Today nothing tracks metadata at all. Afterwards, the metadata state drops to null as soon as `k` begins and gets the second item's pair once the call returns. When the loader is started through the old constructor, both runs look exactly as they do now.

A few comments need mending. The file header's sentence about values being only logged is no longer fully true, and its mention of the captured state becomes plural. The remark in `C0` about what all runs share also needs to mention the metadata state. The comment above the clearing should say that size and duration are cleared too.

A test should pin down five things. With the old constructor, only the bitmap state is touched. With the new one, the metadata state is null right after the run starts and equals the returned pair at the end. The instance produced by `b` carries the metadata state. And a pair with a null element still throws without publishing anything.

@@ -3,8 +3,9 @@
  * content URL and asks DownloadUtils for the video's size and duration, passing a
  * BitmapUpdateCallback so the thumbnail is written back into that same state. C0 builds a fresh
  * instance through b with the given completion and runs k on it with vd.p.a. The method b copies
- * the captured state, item and context into that instance. The returned size and duration are only
- * logged.
+ * the captured states, item and context into that instance. The returned size and duration are
+ * logged and, when the caller supplied a metadata state, published into it so the screen can show
+ * them next to the thumbnail.
  */
 package org.talrolix.videodownloader._other.playback;
 
@@ -23,36 +24,48 @@
 @be.e_2(c = "org.talrolix.videodownloader._other.playback.PlaybackScreenKt$PlayItemContent$1", f = "PlaybackScreen.kt", l = {}, m = "invokeSuspend")
 final class PlayItemContentCoroutine extends be.i_2 implements ge.p {
     final j0_2<Bitmap> bitmapState;
+    final j0_2<vd.h_2<Long, Long>> metadataState;
     final Context context;
     final DownloadInfo downloadInfoItem;
 
     PlayItemContentCoroutine(j0_2<Bitmap> $bitmapState, DownloadInfo $downloadInfoItem, Context $context,
             zd.d_2<? super PlayItemContentCoroutine> $completion) {
+        this($bitmapState, null, $downloadInfoItem, $context, $completion);
+    }
+
+    // The metadata state may be null, in which case size and duration are only logged.
+    PlayItemContentCoroutine(j0_2<Bitmap> $bitmapState, j0_2<vd.h_2<Long, Long>> $metadataState,
+            DownloadInfo $downloadInfoItem, Context $context,
+            zd.d_2<? super PlayItemContentCoroutine> $completion) {
         super(2, (zd.d_2) $completion);
         this.bitmapState = $bitmapState;
+        this.metadataState = $metadataState;
         this.downloadInfoItem = $downloadInfoItem;
         this.context = $context;
     }
 
     @Override
     public final Object C0(Object scope, Object completion) {
-        // Each run uses a new instance from b, so all runs share the captured bitmap state, item
-        // and context.
+        // Each run uses a new instance from b, so all runs share the captured bitmap and metadata
+        // states, item and context.
         return ((PlayItemContentCoroutine) (Object) b((re.h0_2) scope, (zd.d_2) completion)).k(vd.p.a);
     }
 
     @Override
     public final zd.d_2<vd.p> b(Object value, zd.d_2<?> $completion) {
-        return (zd.d_2<vd.p>) (zd.d_2) new PlayItemContentCoroutine(this.bitmapState, this.downloadInfoItem,
-                this.context, (zd.d_2) $completion);
+        return (zd.d_2<vd.p>) (zd.d_2) new PlayItemContentCoroutine(this.bitmapState, this.metadataState,
+                this.downloadInfoItem, this.context, (zd.d_2) $completion);
     }
 
     @Override
     public final Object k(Object $result) {
         a5.e_2.r($result);
-        // Clearing first removes the previous item's thumbnail before loading starts; the callback
-        // later fills in the new one.
+        // Clearing first removes the previous item's thumbnail, size and duration before loading
+        // starts; the callback later fills in the new thumbnail and the metadata follows the load.
         this.bitmapState.setValue(null);
+        if (this.metadataState != null) {
+            this.metadataState.setValue(null);
+        }
         Timber.tag("PlaybackScreen");
         Timber.d("PlayItemContent ItemContent downloadInfo " + this.downloadInfoItem.getFileName() + ' ');
         // The URI comes from the item's local content URL, and the thumbnail URL is passed
@@ -68,6 +81,11 @@
         long videoDuration = ((Number) sizeAndDuration.b()).longValue();
         Timber.tag("PlaybackScreen");
         Timber.d("ItemContent downloadInfo size: " + videoSize + " dur: " + videoDuration + " ");
+        // Published only after both elements are unboxed, so a pair with a null element still
+        // throws above and never reaches the screen.
+        if (this.metadataState != null) {
+            this.metadataState.setValue(sizeAndDuration);
+        }
         return vd.p.a;
     }
 }
